When the service answers a ticket pay-status query with REGISTERED, it has accepted the request but not finished it. Today we treat that answer as a refusal: the user sees an error, the stored request drops back to status "0", and the check and its register are moved to state 70.

An accepted request should be shown as accepted and still in progress, together with its request number. It should stay stored as accepted, with the check and register numbers still recorded on it and their states left alone. Real failures and the other reply kinds must behave as they do now.

The pay-status overload of onProcessResponse knows only two outcomes. It saves the request through finalizeRequestStoreData, compares the status value with _PROCESSED, and calls onSuccess on a match. Everything else goes to onFailedResponse. REGISTERED is a separate status value among the constants, yet in this branch it is lumped together with genuine errors.

The code even contradicts itself about it. The comment above the branch says a REGISTERED reply is first saved with "1" and is then rewritten to "0" with the error text by the failure handler. So the receiver records acceptance and takes it back a moment later, within a single reply. The first save shows the intended meaning, and the routing that follows undoes it.

The stored status is not the only casualty. The failure handler prints its text behind MessageBundle.fssservicecommonerrorprefix, and when a journal row is held it sets the check and the register to 70. A request that is merely queued on the service side therefore leaves the same marks on our data as one that was refused. Somebody looking at those rows later has no way to tell the two apart.

Take a REGISTERED reply with request id "A-17" and no result entries. Under the present lines the user sees the error prefix followed by the bare word REGISTERED, the request ends with status "0" and an empty message, and both linked entities end in state 70. With the new branch the user reads that the request is accepted and still being processed, with number A-17. The request keeps status "1", its message is still empty, and the two states are not touched.

I want a third path next to success and failure, so I add onRegisteredResponse for GetTicketsPayStatusResponse and an else-if that leads to it. The method is protected and has a working body, unlike the abstract onSuccess overloads. That matters because GetPayStatusReceiver and PutTicketsPayReceiver already extend this class, and a new abstract method would stop them compiling. With a default body they need no change, and a receiver that wants something special can override it.

The cheaper alternative is to let REGISTERED fall into onSuccess. I reject it because a subclass's success handler probably reads ticket payment data from the response, and a reply that is only accepted has no reason to carry any. Another option is a status test inside onFailedResponse around the lines that set state 70. That would leave a method named for failure handling something that is not one, with conditions scattered through it.

I deliberately leave the ResponseInfo overload alone. Its failure handler prints the processing result and fills the bar, and the request stays as finalizeRequestStoreData left it, so acceptance is not lost there. Both existing receivers also override onFailedResponse(ResponseInfo), and they may count on getting REGISTERED replies through it. Rerouting those would change behaviour nobody needs changed.

One detail is easy to lose. Besides setting states, the failure path copies the account number of the check and the number of the register onto the request. That part is useful for an accepted request too, and today such a request gets it. If the new path only skipped the failure handler, those numbers would silently vanish. I therefore move that step into storeCheckNumbers and call it from both paths.

In the accepted path the check and the register are loaded purely to read their numbers. A missing entity should not turn an informational reply into an exception, so storeCheckNumbers fills only what it is given and does nothing without a request. In the failure path this tolerance changes nothing: check and reestr are dereferenced by the setters for state 70 before the helper is reached, so a missing one fails exactly where it does today.

The result lines are worth sharing as well. The loop that builds "code: message" lines moves into describeResults with the same expressions and the same empty string when there is nothing to list. If a REGISTERED reply carries one result with code I1 and message "queued", the user now sees the accepted text, a line break and "I1: queued". The stored message is "I1: queued" plus a newline, which is what the request receives today for that reply.

The accepted path does not set the status or the request code again. The save that runs before the branch is the one the comment describes as storing "1", so repeating it would only duplicate the rule. I do save the message before looking up the check and the register, so a failed lookup cannot cost us the text. The bar then goes to 100, since this exchange is over even though the service is still working.

For the wording I add a constant, MSG_REGISTERED, beside ERR_404. MessageBundle is where user texts normally come from, and this one could move there later, but none of the bundle entries used around these lines says what is needed. The error prefix would be wrong by definition. The text is in Russian, like the Javadoc of this class, and ends with the request number so that the user has something to quote or to check later.

Failures must come out unchanged. A PROCESSING_ERROR reply with results E1 "bad" and E2 "late" matches neither _PROCESSED nor _REGISTERED, so it still reaches onFailedResponse, prints the prefix with both lines and moves both entities to state 70. Any unknown status value goes the same way. What still has to be checked is whether some screen elsewhere uses state 70 to find requests to ask about again; if so, accepted ones will no longer turn up there.

A test should use a small subclass that records calls and feed it pay-status replies with each status. For REGISTERED it should pin that neither onSuccess nor onFailedResponse runs, that the held request ends with "1", and that both states keep their earlier values while the numbers are filled in. A second case should pin PROCESSING_ERROR with two results, because its code now runs through both extracted helpers. A third should send REGISTERED with no journal row held and expect only the message to be stored.

@@ -3,7 +3,8 @@
  * enters through an onProcessResponse overload or onProcessResponseEx. Each of these suppresses
  * connection-lost messages, stops the ConnectionChecker, sets the progress bar to 50 and saves the
  * outcome on the request held by RequestCheckReestrContainer. Control then passes to a subclass
- * onSuccess or to onFailedResponse, while onProcessException turns transport failures into
+ * onSuccess, to onRegisteredResponse when a ticket-pay-status reply only says that the request
+ * was accepted, or to onFailedResponse, while onProcessException turns transport failures into
  * messages. All widget updates are queued to the SWT display thread, so these methods can be
  * called off the UI thread.
  */
@@ -43,10 +44,17 @@
      * Compared, ignoring case, with an AxisFault message to recognise an HTTP 404.
      */
     protected static final String ERR_404 = "(404)Not Found";
+    /**
+     * Shown, followed by the request id, when a ticket-pay-status request is accepted by the
+     * service but not processed yet.
+     */
+    protected static final String MSG_REGISTERED = "Запрос принят сервисом и еще обрабатывается. Номер запроса: ";
 
     /**
      * Status values compared with getRequestStatus().getValue(); here only PROCESSED leads to
-     * onSuccess, though REGISTERED is also saved as status "1".
+     * onSuccess, though REGISTERED is also saved as status "1". For ticket-pay-status replies
+     * REGISTERED leads to onRegisteredResponse; for ResponseInfo replies it is still passed to
+     * onFailedResponse.
      */
     public static final String _REGISTERED = "REGISTERED";
     public static final String _PROCESSED = "PROCESSED";
@@ -121,11 +129,14 @@
         lock();
         stopConnectionChecker();
         showProgress(50);
-        // A REGISTERED reply is first saved with "1"; since it is not PROCESSED it then reaches
-        // onFailedResponse, which rewrites the status to "0" with the error text.
+        // A REGISTERED reply is saved with "1" and keeps it, because onRegisteredResponse leaves
+        // the status alone; any other unprocessed reply reaches onFailedResponse, which stores
+        // "0" with the error text.
         finalizeRequestStoreData(response);
         if (response.getResponseInfo().getRequestStatus().getValue().equals(_PROCESSED)) {
             onSuccess(response);
+        } else if (response.getResponseInfo().getRequestStatus().getValue().equals(_REGISTERED)) {
+            onRegisteredResponse(response);
         } else {
             onFailedResponse(response);
         }
@@ -172,19 +183,49 @@
     }
 
     /**
+     * Обработка ответа о том, что запрос принят сервисом, но еще не обработан
+     *
+     * @param response
+     */
+    protected void onRegisteredResponse(GetTicketsPayStatusResponse response) {
+        // An accepted request is not an error, so the text goes out without the error prefix;
+        // result lines, when the service sends any, follow on their own lines.
+        String info = describeResults(response);
+        String text = MSG_REGISTERED + response.getResponseInfo().getRequestId();
+        if (!info.equals("")) {
+            text += "\n" + info;
+        }
+        print(text);
+
+        FcCheckRequests checkRequest = RequestCheckReestrContainer.get();
+        if (checkRequest != null) {
+            // The status and the request code are already saved by finalizeRequestStoreData.
+            checkRequest.setMessage(info);
+            checkRequest = requestDAO.merge(checkRequest);
+            RequestCheckReestrContainer.set(checkRequest);
+
+            // The check and the register are only read for their numbers; their states stay as
+            // they are until the service gives a final answer.
+            FcErsCheckJournal rowCh = RequestCheckReestrContainer.getCheck();
+            if (rowCh != null) {
+                Integer idCh = rowCh.getId();
+                FcErsCheck check = new FcErsCheckDAO().findById(idCh);
+                FcErsReestr reestr = new FcErsReestrDAO().findByIdCheck(idCh);
+                storeCheckNumbers(checkRequest, check, reestr);
+            }
+        }
+
+        // The exchange itself is over, even though the service is still working on the request.
+        showProgress(100);
+    }
+
+    /**
      * Обработка удаленной ошибки
      *
      * @param response
      */
     protected void onFailedResponse(GetTicketsPayStatusResponse response) {
-        // Builds one "code: message" line per result, e.g. results (E1, "bad") and (E2, "late")
-        // give "E1: bad\nE2: late\n"; with no processing result or no results it stays empty.
-        String err = "";
-        if (response.getResponseInfo().getProcessingResult() != null && response.getResponseInfo().getProcessingResult().getResults() != null) {
-            for (int i = 0; i < response.getResponseInfo().getProcessingResult().getResults().length; i++) {
-                err += response.getResponseInfo().getProcessingResult().getResults()[i].getCode() + ": " + response.getResponseInfo().getProcessingResult().getResults()[i].getMessage() + "\n";
-            }
-        }
+        String err = describeResults(response);
         // When no result lines were built, the bare request status value is printed instead.
         if (!err.equals("")) {
             print(MessageBundle.fssservicecommonerrorprefix + err);
@@ -213,21 +254,15 @@
             FcErsReestr reestr = daoR.findByIdCheck(idCh);
             FcErsCheck check = daoC.findById(idCh);
 
+            // REGISTERED replies go to onRegisteredResponse, so they never set this state.
             check.setIdCheckState(70);
             reestr.setIdReestrState(70);
 
             daoC.merge(check);
             daoR.merge(reestr);
 
-            // These numbers are set after the merge above and are merged again here.
-            if (checkRequest != null) {
-                // Account and register numbers come from the entities loaded above, so they are
-                // only known after those lookups.
-                checkRequest.setCheckNum(check.getAccountNum());
-                checkRequest.setReestrNum(reestr.getNum());
-                checkRequest = requestDAO.merge(checkRequest);
-                RequestCheckReestrContainer.set(checkRequest);
-            }
+            // The numbers are only known after the lookups above, so the request is merged again.
+            storeCheckNumbers(checkRequest, check, reestr);
 
         }
 
@@ -295,6 +330,45 @@
             currentRequest = requestDAO.merge(currentRequest);
             RequestCheckReestrContainer.set(currentRequest);
         }
+    }
+
+    /**
+     * Сохранение номеров счета и реестра в данных запроса
+     *
+     * @param request
+     * @param check
+     * @param reestr
+     */
+    protected void storeCheckNumbers(FcCheckRequests request, FcErsCheck check, FcErsReestr reestr) {
+        // Does nothing without a request; a missing check or register leaves its number as it was.
+        if (request != null) {
+            if (check != null) {
+                request.setCheckNum(check.getAccountNum());
+            }
+            if (reestr != null) {
+                request.setReestrNum(reestr.getNum());
+            }
+            request = requestDAO.merge(request);
+            RequestCheckReestrContainer.set(request);
+        }
+    }
+
+    /**
+     * Формирование текста по результатам обработки запроса
+     *
+     * @param response
+     * @return строки вида "код: сообщение" или пустая строка
+     */
+    protected String describeResults(GetTicketsPayStatusResponse response) {
+        // Builds one "code: message" line per result, e.g. results (E1, "bad") and (E2, "late")
+        // give "E1: bad\nE2: late\n"; with no processing result or no results it stays empty.
+        String text = "";
+        if (response.getResponseInfo().getProcessingResult() != null && response.getResponseInfo().getProcessingResult().getResults() != null) {
+            for (int i = 0; i < response.getResponseInfo().getProcessingResult().getResults().length; i++) {
+                text += response.getResponseInfo().getProcessingResult().getResults()[i].getCode() + ": " + response.getResponseInfo().getProcessingResult().getResults()[i].getMessage() + "\n";
+            }
+        }
+        return text;
     }
 
     /**
